On the prescription list, answers are not matched to what the user is looking at now. If another patient or filter value is picked, or a refresh arrives, while a request is still running, the old answer is still taken as current. Rows for the earlier choice can appear, a page can be skipped, and a newly registered patient's id can be stored on a different patient. The list should only ever show results for the current patient and filters, with no duplicate loads. Reloads asked for meanwhile must still happen once the running request is answered.

The fragment sends two kinds of request through one presenter, a list page and a patient save, and both answers come back through dataLoadSuccess. That method looks only at the type of the object. A RecipeListResponse is treated as the page the list is waiting for, and an OnlinePatientSaveResp is treated as belonging to whoever mPatient is at that moment. Neither assumption holds once something changes between sending and answering.

The cause sits mostly in resertParams. It puts mPageNum back to 1, clears the adapter and also sets mIsRefreshing to false, although a request may still be running. Resetting the flag does not recall that request. Its answer arrives later, passes the instanceof check, goes into the adapter and advances the page counter on behalf of a list that no longer exists.

Take a scroll load for page 3 that is running when the user picks a filter value. Under the present lines the reset sets mPageNum to 1 and a request for page one goes out at once. If the old answer lands first, its rows are passed to setData and mPageNum becomes 2; the filtered answer then makes it 3. The next scroll asks for page 3 of the filtered list, so page 2 is never requested, and the rows of the old filter probably stay mixed in with the new ones.

With the new lines the same reset marks the running answer as stale and leaves mIsRefreshing true. The reload finds the flag set, so it is remembered and not sent. When the page 3 answer arrives it is discarded, mPageNum is still 1, and page one goes out with the picks of that moment. Its answer moves mPageNum to 2, which is the page the next scroll should ask for.

The save answer has a worse version of the same fault. Say patient A has no online id and is being saved, and the user switches to patient B. When the answer comes, mPatient is B, so mPatient.setOnline_id(id) writes A's id onto B, and the list request that follows carries the wrong id. If the current patient has become null in the meantime, the same line throws. I keep the patient being saved in mSavingPatient, so the id goes to A whatever is selected by then.

There is also a plain duplicate. Today mIsRefreshing is set only by the scroll listener, so a page-one request started any other way does not block a scroll load. An idle event during that first load can send page one a second time. If every request sets the flag, the scroll listener's existing check covers this case without a new condition for it.

The obvious alternative is to number the requests and compare the number when the answer arrives. The callback receives only an Object and an int called what, and nothing here shows that what can carry a caller's number. One presenter per request, each with its own callback object, would also work, but it depends on how the presenter treats several views. Allowing one request at a time needs nothing from other classes: the answer that arrives is always the answer to the one request that is running.

The cost is a short wait. A reload requested during a slow request starts only when that one is answered or fails, where today both run side by side. I accept that, because the list cannot be trusted in the overlapping case anyway. The progress dialog is still requested before the check in sendRegistListRequest, so a waiting page-one reload gives the same immediate feedback as before.

The waiting state needs two facts, not one. mIsAnswerStale says that the running answer must not be shown, and mIsReloadPending says that something has to be sent after it. They differ when the list is reset and nothing is requested afterwards, for instance when no patient is left. MyArchivesAct also calls sentEmptyView, and a late answer must not fill the list behind that placeholder. In that case the answer is dropped and no reload follows.

The pending reload goes through checkPatient when there is a patient, and not straight to the list request, because the patient chosen meanwhile may have no online id yet and should probably be saved first. If the running request was that same patient's save, the id is stored before the pending reload is handled, so the patient should not be registered twice. If that save fails while a reload waits, the save is tried once more; claimRequest clears the pending mark as it starts, so this cannot repeat by itself. Without a patient the reload calls sendRegistListRequest directly, as a refresh does now.

The scroll listener needs care, since it currently sets mIsRefreshing itself and only then checks for a patient. If I kept that, sendRegistListRequest would find the flag already set by its own caller and wait for an answer that never comes. So the flag moves to claimRequest, and the patient check moves into the outer condition. The only difference on screen is that a list without a patient no longer tries to scroll past its end, where it loads nothing today either.

Failures have to release the wait as well. dataLoadFailure clears the flag, hides the footer and then sends any waiting reload; with nothing waiting it does what it does now, and the next idle scroll can retry the same page. Both callbacks finish the request before the isViewEnable check, because an answer dropped for a missing view would otherwise leave the flag set and every later load would wait for good. A reload still marked as pending at that point is harmless, since the next request that starts clears the mark.

The design rests on the presenter giving exactly one answer per request, success or failure. The present flag already relies on that for scroll loads, but now every load does, so it still has to be checked that recipeList and onlinePatientSave cannot end silently. The public methods keep their names and signatures, and the calls MyArchivesAct makes to resertParams and checkPatient need no change. The comments on the flags, on the reset and on the save also have to be rewritten, because they describe the old meaning.

A test with a presenter that holds its answers back should pin down four cases. A reset and reload during a page 3 load must show only the later answer and leave the next page at 2. A patient switch during a save must put the id on the saved patient and request the other one's list. A reset with no reload must leave the adapter empty when the answer arrives. A failure with a reload waiting must send exactly one further request.

@@ -71,11 +71,22 @@
     private int mPageNum = 1;
     private int mPageSize = 20;
     /**
-     * mIsRefreshing blocks a second scroll-triggered load while one is in flight. mIsLoadMore
-     * turns false once a page comes back shorter than mPageSize, which stops scroll loads until
-     * resertParams.
+     * mIsRefreshing is true from the moment a list or patient-save request starts until it is
+     * answered, so only one runs at a time. mIsLoadMore turns false once a page comes back shorter
+     * than mPageSize, which stops scroll loads until resertParams.
      */
     private boolean mIsRefreshing = false, mIsLoadMore = true;
+    /**
+     * mIsAnswerStale means the running request was made for an earlier patient, filter or page
+     * state, so its rows must not be shown. mIsReloadPending means a load was asked for while that
+     * request was running and has to be sent once it is answered.
+     */
+    private boolean mIsAnswerStale = false, mIsReloadPending = false;
+    /**
+     * The patient whose save is running. The returned id belongs to this one, even when another
+     * patient has been chosen in the meantime.
+     */
+    private Patient mSavingPatient;
     /**
      * Set by checkPatient. Its online id and name go into each list request, and scroll loads send
      * nothing while it is null.
@@ -216,6 +227,9 @@
         // Only page one shows the blocking progress dialog; later pages rely on the footer's load
         // view, which the scroll listener shows.
         if (mPageNum == 1) showProgressDialog();
+        // While another request is running nothing is built here; the load is sent after that
+        // answer, with the patient, page and filters of that moment.
+        if (!claimRequest()) return;
         RecipeListRequest request = new RecipeListRequest();
         // Without a patient the request carries no patient id or name.
         if (mPatient != null) {
@@ -247,9 +261,11 @@
 
     /**
      * Asks the presenter to register the patient. dataLoadSuccess handles the response by storing
-     * the returned id on mPatient and then requesting the list.
+     * the returned id on that same patient and then requesting the list.
      */
     private void saveOnlinePatient(Patient patient) {
+        if (!claimRequest()) return;
+        mSavingPatient = patient;
         OnlinePatientSaveReq request = new OnlinePatientSaveReq();
         request.setPatient_id("");
         request.setName(patient.getName());
@@ -271,15 +287,54 @@
     }
 
     /**
-     * Puts paging back to page one with size 20, resets both flags so a new load may start, and
-     * empties the adapter; it sends no request itself.
+     * Puts paging back to page one with size 20 and empties the adapter; it sends no request
+     * itself. The answer of a request that is still running belongs to the old list, so it is
+     * marked stale, and a reload waiting behind it is called off.
      */
     public void resertParams() {
         mPageNum = 1;
         mPageSize = 20;
+        mIsLoadMore = true;
+        mIsAnswerStale = mIsRefreshing;
+        mIsReloadPending = false;
+        mAdapter.clearData();
+    }
+
+    /**
+     * Returns true when the caller may send its request now. While another one is running it
+     * returns false, and the load is remembered for sendPendingReload instead.
+     */
+    private boolean claimRequest() {
+        if (mIsRefreshing) {
+            mIsAnswerStale = true;
+            mIsReloadPending = true;
+            return false;
+        }
+        mIsRefreshing = true;
+        mIsAnswerStale = false;
+        mIsReloadPending = false;
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered and returns whether its answer is still wanted.
+     */
+    private boolean finishRequest() {
         mIsRefreshing = false;
-        mIsLoadMore = true;
-        mAdapter.clearData();
+        return !mIsAnswerStale;
+    }
+
+    /**
+     * Sends the load that had to wait, if there is one. It goes through checkPatient because the
+     * patient chosen meanwhile may still need an online id.
+     */
+    private void sendPendingReload() {
+        if (!mIsReloadPending) return;
+        if (mPatient != null) {
+            checkPatient(mPatient);
+        } else {
+            sendRegistListRequest();
+        }
     }
 
     /**
@@ -306,17 +361,13 @@
             // Example: with 21 items in the adapter the threshold is 20, so a tracked position of
             // 20 triggers a load once the list comes to rest.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition >= mAdapter.getItemCount() - 1
-                    && !mIsRefreshing && mIsLoadMore) {
-                // Set before the request so further idle events are ignored until dataLoadSuccess
-                // or dataLoadFailure clears it.
-                mIsRefreshing = true;
+                    && !mIsRefreshing && mIsLoadMore && mPatient != null) {
+                // sendRegistListRequest sets mIsRefreshing, so further idle events are ignored
+                // until dataLoadSuccess or dataLoadFailure clears it.
                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
-                // Without a patient no request is sent and the footer stays hidden.
-                if (mPatient != null) {
-                    footView.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.VISIBLE);
-                    sendRegistListRequest();
-                }
+                footView.setVisibility(View.VISIBLE);
+                loadView.setVisibility(View.VISIBLE);
+                sendRegistListRequest();
             }
         }
 
@@ -378,6 +429,8 @@
 
     @Override
     public void dataLoadSuccess(Object object, int what) {
+        // Finished before the view check, so a dropped response cannot block later loads.
+        boolean isWanted = finishRequest();
         // Responses that arrive after the view is gone are dropped before any view is touched.
         if (!isViewEnable()) return;
         dismissProgressDialog();
@@ -385,11 +438,10 @@
         // The footer is hidden for every response type, including a patient save.
         footView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
-        if (object instanceof RecipeListResponse) {
+        if (object instanceof RecipeListResponse && isWanted) {
             Log.d("--TAG--1", "dataLoadSuccess: " + GsonUtils.toJson(object));
-            // Each list response clears the in-flight flag and advances the page, even when its
-            // data is null.
-            mIsRefreshing = false;
+            // Each wanted list response advances the page, even when its data is null; a stale
+            // one leaves both the rows and the page alone.
             mPageNum++;
             ArrayList<RecipeListResponse.RecipeList> list = ((RecipeListResponse) object).getData();
             if (list != null) {
@@ -409,24 +461,26 @@
             }else
                 error_tv.setVisibility(View.VISIBLE);
         } else if (object instanceof OnlinePatientSaveResp) {
-            // Completes the checkPatient flow: the returned id is stored on the current patient so
-            // that the list request below carries it.
+            // Completes the checkPatient flow: the returned id is stored on the patient that was
+            // saved, and the list is requested here only if nothing has changed since.
             String id = ((OnlinePatientSaveResp) object).getPatient_id();
-            mPatient.setOnline_id(id);
-            sendRegistListRequest();
-        }
+            mSavingPatient.setOnline_id(id);
+            if (isWanted) sendRegistListRequest();
+        }
+        sendPendingReload();
     }
 
     @Override
     public void dataLoadFailure(String errorMsg) {
+        // Finishing the request lets the next idle scroll retry; mPageNum is unchanged, so the
+        // retry asks for the same page.
+        finishRequest();
         if (!isViewEnable()) return;
         dismissProgressDialog();
-        // Clearing the flag lets the next idle scroll retry; mPageNum is unchanged, so the retry
-        // asks for the same page.
-        mIsRefreshing = false;
 
         footView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
+        sendPendingReload();
     }
 
     @Override
